The emotion grid adapter is given a scale factor by its caller, stores it and then never uses it. Every GIF is decoded at the plain gif_imageview_w_h size, and the delete cell keeps whatever size the layout gives it, so a page built with a larger or smaller scale looks the same as one at 1.0. The grid should honour the scale: every cell, delete cell included, should be the same scaled square, and the scale should be changeable after construction without rebuilding the adapter. A zero, negative or invalid scale should behave like 1.0.

Today the constructor copies its `scale` argument into a private field that starts at 1.0f, and nothing reads it afterwards. In `getView` the GIF branch looks up `R.dimen.gif_imageview_w_h` twice, once for width and once for height, and asks `DrawableCache` for a drawable of that exact size. The delete branch sets `R.drawable.delete` as the background and leaves the view's size alone. So the only thing that decides cell size is the dimension resource and the layout, and the caller's factor has no effect at all.

The cause is simply that the size is computed inside `getView` from the raw dimension, with no point where the factor is applied. The fix therefore needs one place that turns the dimension and the factor into a single pixel size, and `getView` has to use that size both for the drawable and for the view that shows it.

I compute the side length once, as `Math.round(dimension * scale)`, clamped to at least one pixel, and keep it in a private `cellSize` field. The constructor fills it. A `computeCellSize` helper does the arithmetic, and a `normalizeScale` helper normalises the factor: anything that is not a positive finite number becomes 1.0f. `scale > 0` is already false for NaN, so only infinity needs its own test. The stored `scale` field keeps the normalised value, so it never holds something the grid cannot use.

Scaling only the drawable would not be enough. The delete icon is a background, and a background stretches to whatever size the view has; if the view is laid out as wrap_content with no image, its size comes from the delete drawable's intrinsic size and ignores the factor. So the image view itself has to be sized. An `applyCellSize` helper reads the view's layout params and sets width and height to `cellSize`, calling `setLayoutParams` only when something differs so layout is not requested on every bind. If the view has no params (which would happen only if `emotion_face` were the root of `emotion_grid_gif`, since the layout is inflated with a null parent), it sets plain `ViewGroup.LayoutParams`; the grid probably converts those into its own params when it adds the child. No new import is needed because `ViewGroup` is already imported.

I call `applyCellSize` on every bind, not only when a new view is inflated. That matters for the second half of the request: a public `setScale(float)` lets the pager change the factor later, and views the grid recycles were sized for the old value. `setScale` recomputes the size and calls `notifyDataSetChanged()` only when the pixel size actually changes, so setting the same scale twice costs nothing. A `getScale()` accessor returns the normalised factor so a caller can see what is in effect.

Another approach the code suggests is to pass a scaled size only into `getMemoryDrawable` and leave the view unsized. I reject it for the delete-cell reason above, and because the GIF cells and the delete cell would then be able to drift apart in size. Sizing the view also protects against `DrawableCache` probably keying its entries by name alone: if it hands back a drawable decoded at an older size, an ImageView with its default scale type will still fit it into the right square. Whether the cache respects the requested size still has to be checked, but the visible result no longer depends on it.

The two `getResources().getDimensionPixelSize` calls per bind disappear because the value now lives in `cellSize`; that follows from having a single place for the scaled size rather than being a goal of its own. The constructor now touches `context.getResources()`, so a null context would fail at construction rather than at the first `getView`. The pager adapter builds this adapter inline as it fills a grid, and it probably passes a live context, so I accept that.

Take a dimension that resolves to 30 pixels as an example. With a scale of 1.5 the present code asks for a 30 by 30 GIF and leaves the delete cell at its layout size; with the new code every cell becomes 45 by 45, and the GIF is requested at 45 by 45. With a scale of 0 the present code again shows 30 by 30 GIFs, since the factor is ignored; the new code treats 0 as 1.0 and also gives 30 by 30, now with the delete cell forced to the same square.

At a scale of 1.0 the GIF cells keep the size they request today. The visible difference is that the image view now has an explicit square size, so the delete icon stretches to the same square as its neighbours instead of keeping its own intrinsic size. That is what the task asks for, and I say so in the class header comment. The rule that the last position is the delete button, and the clearing of background or image on recycle, stay exactly as they are.

The comments change with the code. The header now says the drawable size is the dimension times the scale and that every cell's view gets that square size. The comment in the GIF branch no longer talks about two reads of the same dimension; it says both sides use `cellSize`. The field comment on `cellSize` states the formula and the one-pixel minimum.

A test should pin down that with a scale of 2.0 both the drawable request and the image view's layout params use twice the dimension, that the delete cell's view gets the same params, and that zero, negative, NaN and infinite scales all give the unscaled size. It should also check that `setScale` with a new factor resizes a recycled view on the next bind, and that setting an equal factor does not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of emotion cells from a list of strings, each used as a key into the GIF
  * DrawableCache. Every cell but the last gets a square animated drawable sized by
- * gif_imageview_w_h; the last cell shows the delete icon as its background. Each inflated view
- * keeps an EmotionViewHolder as its tag so recycled cells reuse the GifImageView.
+ * gif_imageview_w_h multiplied by the scale; the last cell shows the delete icon as its
+ * background. Every cell's image view is given that same scaled square size, so the delete icon
+ * matches the GIFs. Each inflated view keeps an EmotionViewHolder as its tag so recycled cells
+ * reuse the GifImageView.
  */
 package com.belnelio.adapter;
 
@@ -31,12 +33,44 @@
 	 */
 	private ArrayList<String> emotions = new ArrayList<String>();
 	private float scale = 1.0f;
+	/**
+	 * Side of every cell in pixels: gif_imageview_w_h multiplied by scale, at least 1.
+	 */
+	private int cellSize;
 
 	public EmotionGridAdapter(Context context, ArrayList<String> emotions,
 			float scale) {
 		this.context = context;
 		this.emotions = emotions;
-		this.scale = scale;
+		this.scale = normalizeScale(scale);
+		this.cellSize = computeCellSize(this.scale);
+	}
+
+	/**
+	 * Changes the scale of all cells and redraws the grid when the cell size changes. A scale
+	 * that is not a positive finite number is treated as 1.0f.
+	 */
+	public void setScale(float scale) {
+		this.scale = normalizeScale(scale);
+		int size = computeCellSize(this.scale);
+		if (size != this.cellSize) {
+			this.cellSize = size;
+			notifyDataSetChanged();
+		}
+	}
+
+	public float getScale() {
+		return scale;
+	}
+
+	private static float normalizeScale(float scale) {
+		return (scale > 0 && !Float.isInfinite(scale)) ? scale : 1.0f;
+	}
+
+	private int computeCellSize(float factor) {
+		int base = context.getResources().getDimensionPixelSize(
+				R.dimen.gif_imageview_w_h);
+		return Math.max(1, Math.round(base * factor));
 	}
 
 	@Override
@@ -67,18 +101,16 @@
 		} else {
 			holder = (EmotionViewHolder) convertView.getTag();
 		}
+		// Sized on every bind, since a recycled view may have been laid out for an older scale.
+		applyCellSize(holder.emotionImage);
 		// 显示图标，最后一项为删除按钮
 		if (position < this.emotions.size()
 				&& position != this.emotions.size() - 1) {
 			// The last position is kept for the delete button: with 21 strings, positions 0–19
-			// show GIFs and position 20 shows delete. Width and height read the same dimension, so
-			// the drawable is square.
-			int width = context.getResources().getDimensionPixelSize(
-					R.dimen.gif_imageview_w_h);
-			int height = context.getResources().getDimensionPixelSize(
-					R.dimen.gif_imageview_w_h);
+			// show GIFs and position 20 shows delete. Width and height both use the scaled cell
+			// size, so the drawable is square and matches the view.
 			pl.droidsonroids.gif.GifDrawable drawable = pl.droidsonroids.gif.DrawableCache.getInstance().getMemoryDrawable(
-					this.emotions.get(position), width, height);
+					this.emotions.get(position), cellSize, cellSize);
 			// The background is cleared because a recycled view may have shown the delete icon,
 			// which is drawn as background, not as image.
 			holder.emotionImage.setBackgroundDrawable(null);
@@ -95,4 +127,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the view a square size of cellSize, touching its layout only when the size differs.
+	 */
+	private void applyCellSize(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			view.setLayoutParams(new ViewGroup.LayoutParams(cellSize, cellSize));
+		} else if (params.width != cellSize || params.height != cellSize) {
+			params.width = cellSize;
+			params.height = cellSize;
+			view.setLayoutParams(params);
+		}
+	}
+
 }
